The GameLimitConf mapper spells out the table's five columns again in almost every statement. The backquoted column list, the insert placeholders, the full assignment list and the chain of null checks are all repeated. Adding or renaming a column means finding each copy by hand, and a missed one leaves a field silently unread, unwritten or ignored as a filter. Each of these pieces should be written once, in one part of the file, and every statement should draw on it. The SQL sent to the database, the method signatures and the results must stay exactly as they are.

The mapper knows its table through four pieces of text. One is the backquoted column list that selects and inserts share, one is the placeholder list that follows VALUES in the fixed inserts, one is the full assignment list in the fixed updates, and one is the run of five null checks that the provider classes use to turn a partly filled GameLimitConf into SQL. None of them has a home. Each statement carries its own copy.

The copies add up quickly. The column list stands nine times: in selectSql and selectOneSql, in the three fixed inserts, and in selectAll, selectByKey, selectOneByKey and selectByPrimaryKey. The placeholder list stands three times and the assignment list twice. The null-check chain stands five times, once per provider method, with only the call inside it changing between VALUES, WHERE and SET. A sixth column would need the same care in nineteen spots.

What makes this more than untidy is how a missed spot behaves. If a new field is left out of the chain in selectSql, a caller who sets it gets rows that ignore it, with no error. If it is left out of the list in selectByPrimaryKey, the entity comes back with that field null. If that entity then goes through updateByPrimaryKey, which writes every column, the null is stored. Nothing in the compiler or in MyBatis would point at the omission, so the file itself has to make it hard to commit.

I want one nested class, Columns, that owns all four pieces. The fixed SQL sits in annotations, and annotation values must be compile-time constants, so the three lists have to be static final strings with literal initialisers. Joining such constants with plus signs is still a constant expression, so an annotation can wrap the list in parentheses without trouble. That rule also excludes computing the lists from an array of names in a loop, which would otherwise be tempting.

The null checks are different because they depend on the record at call time. All five chains ask the same question, namely which fields are set, and then do something different with the answer. So I let Columns.nonNull return the names of the set fields in the existing order, and each provider loops over that. The insert calls VALUES with the name and its placeholder, the select calls WHERE, and the updates call SET. A small binding method builds the #{record.x} text so that the placeholder form is also written once.

This works because, in the present chains, the column is spelled exactly like the property: gameID=#{record.gameID}, addTime=#{record.addTime}, and so on for all five. One name can therefore serve both sides. I keep the lower-case first letter there and the capitalised, backquoted form in the fixed lists, because the aim is unchanged SQL text rather than a single spelling everywhere. A column whose property name differed would need a pair of names instead, and the comment on the class should state the assumption.

Take a record with only gameID 7 and status 1 set, passed to selectSql. Today the second and fourth checks succeed and the builder receives gameID=#{record.gameID} and status=#{record.status}, joined with AND. With the new form, nonNull returns gameID and status, and the loop hands the builder the same two conditions in the same order. The values 7 and 1 never enter the text on either path; MyBatis still binds them through the record parameter.

An update shows the same thing. With gameLimitConfID 12 and status 0, updateSql currently sets gameLimitConfID=#{record.gameLimitConfID} and status=#{record.status} and matches on GameLimitConfID. The loop produces those two assignments and the WHERE call after it is untouched. Zero is not null, so it is still written, which matters for a status field. The redundant assignment of the key to itself also stays, since dropping it would alter the statement for no gain here.

The empty record needs a look because it is the one input where the loops do nothing. Today every check fails, so insertSql names no columns and selectSql adds no condition. An empty list from nonNull gives precisely that. I do not want to add a guard or an exception for this case: reading the whole table through an all-null filter is existing behaviour that a caller may rely on. A null record still fails with a NullPointerException at the first getter.

selectOneSql is a special case of duplication. Its whole builder block matches the one in selectSql and only the appended " Limit 1" differs. Moving the chain out would still leave two identical blocks, so I would rather have it return selectSql(record) + " Limit 1". The result is the same string, and its comment, which already describes it as the selectSql filter with that suffix, becomes literally true of the code.

I considered going further and folding updateSql and updateSqlBykey together, since they share the SET part. Their conditions differ, though, and the second also replaces the key name in the finished string, so a merged method would need a branch to save very little. I also considered turning the fixed statements into provider methods so that everything is built at run time. That would move readable SQL away from the method it belongs to, and the constants already remove the repetition.

Some mentions of the key column remain outside Columns on purpose. The conditions in selectByPrimaryKey, updateByPrimaryKey and updateSql say which row is meant, not which columns exist, and a new column does not affect them. The comment should say so, otherwise a reader may take Columns as the place to rename the key and miss those conditions.

Order is the main thing to watch. In the fixed inserts the column list and the placeholder list are matched by position, so they have to stay in step; having them next to each other makes that easy to check by eye. MyBatis joins the strings of an annotation array with spaces, so I keep the same array elements with the same leading spaces and only replace the text within them. GameLimitConfBaseDao passes its calls straight to these mapper methods, and since no method name, parameter or return type changes, it needs no change.

A test can pin this down without a database. It can call the provider methods with the two records above, with a fully set record and with an empty one, and compare each string with the expected SQL; selectOneSql should equal selectSql plus " Limit 1". For the fixed statements, reading the annotation values by reflection and comparing the joined text guards the lists. The most useful extra check fills every field of the entity and asserts that nonNull returns as many names as the column list holds, because that catches a future column added to one piece and not to the others.

@@ -10,6 +10,7 @@
 
 import com.telnono.db.entity.topsdk.base.GameLimitConf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -25,6 +26,62 @@
 
 public interface GameLimitConfBaseMapper {
 
+	/**
+	 * The one place that lists the table's columns. A new column is added to the three constants and
+	 * to nonNull, and every statement below picks it up. Conditions on the primary key still name
+	 * GameLimitConfID themselves, because they say which row is meant and not which columns exist.
+	 */
+	public static class Columns {
+		/**
+		 * Every column in table order, shared by the selects and the fixed inserts.
+		 */
+		static final String ALL = "`GameLimitConfID`,`GameID`,`Type`,`Status`,`AddTime`";
+
+		/**
+		 * The insert values, matched to ALL by position, for methods whose only argument is the
+		 * record itself.
+		 */
+		static final String PLACEHOLDERS = "#{gameLimitConfID},#{gameID},#{type},#{status},#{addTime}";
+
+		/**
+		 * Sets every column, nulls included, for methods that name their argument "record".
+		 */
+		static final String ASSIGNMENTS = "`GameLimitConfID`=#{record.gameLimitConfID},`GameID`=#{record.gameID},`Type`=#{record.type},`Status`=#{record.status},`AddTime`=#{record.addTime}";
+
+		/**
+		 * Names the fields that are set on the record, in table order. Each name is both the
+		 * entity property and, as column names ignore case, the column. An all-null record gives
+		 * an empty list.
+		 */
+		static List<String> nonNull(GameLimitConf record) {
+			List<String> names = new ArrayList<String>();
+			if (record.getGameLimitConfID() != null)
+				names.add("gameLimitConfID");
+
+			if (record.getGameID() != null)
+				names.add("gameID");
+
+			if (record.getType() != null)
+				names.add("type");
+
+			if (record.getStatus() != null)
+				names.add("status");
+
+			if (record.getAddTime() != null)
+				names.add("addTime");
+
+			return names;
+		}
+
+		/**
+		 * The placeholder that binds one field of the "record" argument, so "gameID" gives
+		 * #{record.gameID}.
+		 */
+		static String binding(String name) {
+			return "#{record." + name + "}";
+		}
+	}
+
 	public static class DynInsertProvider {
 		/**
 		 * Lists only the non-null fields as columns and leaves the rest for the database to fill.
@@ -35,21 +92,8 @@
 			return new SQL() {
 				{
 					INSERT_INTO("GameLimitConf");
-					if (record.getGameLimitConfID() != null)
-						VALUES("gameLimitConfID", "#{record.gameLimitConfID}");
-
-					if (record.getGameID() != null)
-						VALUES("gameID", "#{record.gameID}");
-
-					if (record.getType() != null)
-						VALUES("type", "#{record.type}");
-
-					if (record.getStatus() != null)
-						VALUES("status", "#{record.status}");
-
-					if (record.getAddTime() != null)
-						VALUES("addTime", "#{record.addTime}");
-
+					for (String name : Columns.nonNull(record))
+						VALUES(name, Columns.binding(name));
 				}
 			}.toString();
 		}
@@ -64,23 +108,10 @@
 		public String selectSql(final GameLimitConf record) {
 			return new SQL() {
 				{
-					SELECT("`GameLimitConfID`,`GameID`,`Type`,`Status`,`AddTime`");
+					SELECT(Columns.ALL);
 					FROM("GameLimitConf");
-					if (record.getGameLimitConfID() != null)
-						WHERE("gameLimitConfID=#{record.gameLimitConfID}");
-
-					if (record.getGameID() != null)
-						WHERE("gameID=#{record.gameID}");
-
-					if (record.getType() != null)
-						WHERE("type=#{record.type}");
-
-					if (record.getStatus() != null)
-						WHERE("status=#{record.status}");
-
-					if (record.getAddTime() != null)
-						WHERE("addTime=#{record.addTime}");
-
+					for (String name : Columns.nonNull(record))
+						WHERE(name + "=" + Columns.binding(name));
 				}
 			}.toString();
 		}
@@ -91,27 +122,7 @@
 		 * database picks which one is returned.
 		 */
 		public String selectOneSql(final GameLimitConf record) {
-			return new SQL() {
-				{
-					SELECT("`GameLimitConfID`,`GameID`,`Type`,`Status`,`AddTime`");
-					FROM("GameLimitConf");
-					if (record.getGameLimitConfID() != null)
-						WHERE("gameLimitConfID=#{record.gameLimitConfID}");
-
-					if (record.getGameID() != null)
-						WHERE("gameID=#{record.gameID}");
-
-					if (record.getType() != null)
-						WHERE("type=#{record.type}");
-
-					if (record.getStatus() != null)
-						WHERE("status=#{record.status}");
-
-					if (record.getAddTime() != null)
-						WHERE("addTime=#{record.addTime}");
-
-				}
-			}.toString() + " Limit 1";
+			return selectSql(record) + " Limit 1";
 		}
 	}
 
@@ -125,22 +136,8 @@
 			return new SQL() {
 				{
 					UPDATE("GameLimitConf");
-					if (record.getGameLimitConfID() != null)
-						SET("gameLimitConfID=#{record.gameLimitConfID}");
-
-					if (record.getGameID() != null)
-						SET("gameID=#{record.gameID}");
-
-					if (record.getType() != null)
-						SET("type=#{record.type}");
-
-					if (record.getStatus() != null)
-						SET("status=#{record.status}");
-
-					if (record.getAddTime() != null)
-						SET("addTime=#{record.addTime}");
-
-
+					for (String name : Columns.nonNull(record))
+						SET(name + "=" + Columns.binding(name));
 
 					WHERE("GameLimitConfID = #{record.gameLimitConfID}");
 				}
@@ -156,22 +153,8 @@
 			return new SQL() {
 				{
 					UPDATE("GameLimitConf");
-					if (record.getGameLimitConfID() != null)
-						SET("gameLimitConfID=#{record.gameLimitConfID}");
-
-					if (record.getGameID() != null)
-						SET("gameID=#{record.gameID}");
-
-					if (record.getType() != null)
-						SET("type=#{record.type}");
-
-					if (record.getStatus() != null)
-						SET("status=#{record.status}");
-
-					if (record.getAddTime() != null)
-						SET("addTime=#{record.addTime}");
-
-
+					for (String name : Columns.nonNull(record))
+						SET(name + "=" + Columns.binding(name));
 
 					WHERE("${keyName} = #{keyValue}");
 				}
@@ -211,40 +194,40 @@
 	 * record.
 	 */
 	@SelectKey(statement = "SELECT LAST_INSERT_ID()", keyProperty = "gameLimitConfID", before = false, resultType = Integer.class)
-	@Insert({ " insert into GameLimitConf ", " (`GameLimitConfID`,`GameID`,`Type`,`Status`,`AddTime`)", " VALUES",
-			" (#{gameLimitConfID},#{gameID},#{type},#{status},#{addTime})" })
+	@Insert({ " insert into GameLimitConf ", " (" + Columns.ALL + ")", " VALUES",
+			" (" + Columns.PLACEHOLDERS + ")" })
 	public Integer insertReturnKey(GameLimitConf record) throws Exception;
 
-	@Insert({ " insert into GameLimitConf ", " (`GameLimitConfID`,`GameID`,`Type`,`Status`,`AddTime`)", " VALUES",
-			" (#{gameLimitConfID},#{gameID},#{type},#{status},#{addTime})" })
+	@Insert({ " insert into GameLimitConf ", " (" + Columns.ALL + ")", " VALUES",
+			" (" + Columns.PLACEHOLDERS + ")" })
 	public int insert(GameLimitConf record) throws Exception;
 
 	/**
 	 * With INSERT IGNORE, MySQL skips a row that would break a unique or primary key and reports 0
 	 * affected rows instead of failing.
 	 */
-	@Insert({ " insert ignore into GameLimitConf ", " (`GameLimitConfID`,`GameID`,`Type`,`Status`,`AddTime`)",
-			" VALUES", " (#{gameLimitConfID},#{gameID},#{type},#{status},#{addTime})" })
+	@Insert({ " insert ignore into GameLimitConf ", " (" + Columns.ALL + ")", " VALUES",
+			" (" + Columns.PLACEHOLDERS + ")" })
 	public int insertIgnore(GameLimitConf record) throws Exception;
 
-	@Select({ " select", " `GameLimitConfID`,`GameID`,`Type`,`Status`,`AddTime`", " from GameLimitConf" })
+	@Select({ " select", " " + Columns.ALL, " from GameLimitConf" })
 	List<GameLimitConf> selectAll() throws Exception;
 
 	/**
 	 * keyName is substituted as raw text through ${}, while keyValue is bound through #{}, so
 	 * keyName must name an existing column.
 	 */
-	@Select({ " select", " `GameLimitConfID`,`GameID`,`Type`,`Status`,`AddTime`", " from GameLimitConf",
+	@Select({ " select", " " + Columns.ALL, " from GameLimitConf",
 			" where ${keyName}=#{keyValue}" })
 	List<GameLimitConf> selectByKey(@Param("keyName") String keyName, @Param("keyValue") Object keyValue)
 			throws Exception;
 
-	@Select({ " select", " `GameLimitConfID`,`GameID`,`Type`,`Status`,`AddTime`", " from GameLimitConf",
+	@Select({ " select", " " + Columns.ALL, " from GameLimitConf",
 			" where ${keyName}=#{keyValue} LIMIT 1" })
 	public GameLimitConf selectOneByKey(@Param("keyName") String keyName, @Param("keyValue") Object keyValue)
 			throws Exception;
 
-	@Select({ " select", " `GameLimitConfID`,`GameID`,`Type`,`Status`,`AddTime`", " from GameLimitConf",
+	@Select({ " select", " " + Columns.ALL, " from GameLimitConf",
 			" where GameLimitConfID = #{gameLimitConfID} limit 1" })
 	public GameLimitConf selectByPrimaryKey(Integer gameLimitConfID) throws Exception;
 
@@ -256,7 +239,7 @@
 	 * that column to NULL.
 	 */
 	@Update({ " update GameLimitConf",
-			" set `GameLimitConfID`=#{record.gameLimitConfID},`GameID`=#{record.gameID},`Type`=#{record.type},`Status`=#{record.status},`AddTime`=#{record.addTime}",
+			" set " + Columns.ASSIGNMENTS,
 			" where GameLimitConfID = #{record.gameLimitConfID}" })
 	public int updateByPrimaryKey(@Param("record") GameLimitConf record) throws Exception;
 
@@ -265,7 +248,7 @@
 	 * GameLimitConfID and any nulls.
 	 */
 	@Update({ " update GameLimitConf",
-			" set `GameLimitConfID`=#{record.gameLimitConfID},`GameID`=#{record.gameID},`Type`=#{record.type},`Status`=#{record.status},`AddTime`=#{record.addTime}",
+			" set " + Columns.ASSIGNMENTS,
 			" where ${keyName} = #{keyValue}" })
 	int updateByKey(@Param("record") GameLimitConf record, @Param("keyName") String keyName,
 			@Param("keyValue") Object keyValue) throws Exception;
